When the bumper strip page's view is rebuilt while the fragment itself lives on, the page comes back blank. The robot outline is missing until another shape arrives, and the bumper strip is missing until the next status. The page should come back showing the last outline and the last bumper status it received, drawn at the right scale for the new layout, with newer data taking over as usual. A further robot shape that arrives while an outline is already on screen should update that outline rather than fail. A page that has received nothing yet should behave as it does today.

Each time the view is built, initViews makes a new RobotShape and resets bumperStripCustomView to null and isAddView to false. That is right for the bumper view, because the old one belongs to a container that is gone. But nothing puts the known data back. The new RobotShape only becomes a child of rl_sensor_content inside drawRobotShape, and in the present lines that is reached from the subscriber's onNext.

The shape matters most. A robot's outline hardly changes, so the presenter probably emits it once, after the first time the page becomes visible; that still has to be checked. If so, a rebuilt page never gets its outline back. The odd part is that drawRobotShape already saves the bean in the robotShapeBean field, so the fragment holds what it needs and does nothing with it. The bumper status is not kept at all, although its stream probably repeats and would heal the page sooner or later.

I want to redraw from remembered data rather than restart the requests through the presenter. Restarting would lean on how the presenter treats a second start and on a subscriber that is a single object, and in RxJava a subscriber that has finished or been unsubscribed cannot be used again. Keeping the old RobotShape and bumper view and moving them across is also tempting, but both carry a scale chosen for the earlier container, and the new one may differ in size after a rotation. Keeping only the beans and drawing them through the existing methods gives a fresh scale.

Timing is the main trap. Both drawing methods ask getScaleNum for pixels per cell, which probably depends on the container's measured size, and in initViews the new container has not been laid out. So the redraw has to be posted to rl_sensor_content, which runs it once the view is attached and the pending layout pass is done. The runnable compares the container it was posted for with the current field. If the page has been torn down or rebuilt again in between, they differ and it does nothing, leaving the later rebuild to its own posted redraw.

Live data can also arrive between the rebuild and that posted redraw. A status landing there would create the bumper view against an unmeasured container and keep that scale, and it could also end up beneath the outline. While isRestorePending is true, both entry points therefore store the bean and return, and the redraw picks up whatever is newest. It draws the outline first and the bumper strip second, so the strip lies on top. With nothing remembered the flag stays false and nothing is posted, so the very first load takes the same path as now.

Restoring the outline makes one existing weakness matter more. drawRobotShape calls addView without any condition, and Android throws IllegalStateException for a child that already has a parent. Today the first shape after a rebuild is safe because the new view is still loose; once the redraw has attached it, that same shape would throw. Adding the view only when getParent() returns null covers this, and a repeated shape then just sets the new scale and bean on the view already in place.

Take a page that has received shape A and status S1, then has its view rebuilt. Under the present lines the container gets neither drawing, bumperStripCustomView is null, and only another onNext or status changes that. Under the new lines isRestorePending becomes true, and after layout drawRobotShape(A) and setProtectorStatusBean(S1) run. If S2 arrives before that, it replaces S1 and is the one drawn. If shape B comes later, the present code would throw once A is attached, while the new code updates the same view.

A test should rebuild the view after a shape and a status and check that both views are children of the container, outline first. It should also cover a status delivered before the layout pass, two shapes in a row, a second rebuild before the posted redraw runs, and a rebuild with no data, which must add nothing. The generated BumperStripFragment_ extends this class, and since every new member is private it is unaffected.

@@ -48,6 +48,15 @@
     private boolean isAddView = false;
     private BumperStripCustomView bumperStripCustomView;
     private RobotShapeBean  robotShapeBean;
+    /**
+     * Latest status received, kept so that a rebuilt page can show it again.
+     */
+    private ProtectorStatusBean protectorStatusBean;
+    /**
+     * True from a view rebuild until the remembered data is redrawn; beans that arrive meanwhile
+     * are only remembered.
+     */
+    private boolean isRestorePending = false;
     @AfterViews
     void initViews() {
         // initViews runs each time the view is rebuilt, but the presenter is created only once per
@@ -57,10 +66,40 @@
         }
         tv_sensor_title.setText(R.string.bumper_strip_status);
         robotShape = new RobotShape(getContext());
-        // Reset so that the next status builds a fresh bumper view inside the new container rather
-        // than reusing one attached to an old layout.
+        // Reset so that the next status, remembered or new, builds a fresh bumper view inside the
+        // new container rather than reusing one attached to an old layout.
         bumperStripCustomView = null;
         isAddView = false;
+        restoreDrawings();
+    }
+
+    /**
+     * Redraws the last robot shape and bumper status after a view rebuild. Posted, because the
+     * scale needs a container that is already laid out.
+     */
+    private void restoreDrawings() {
+        isRestorePending = robotShapeBean != null || protectorStatusBean != null;
+        if (!isRestorePending) {
+            return;
+        }
+        final RelativeLayout content = rl_sensor_content;
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view was torn down or rebuilt again before this ran.
+                if (content != rl_sensor_content) {
+                    return;
+                }
+                isRestorePending = false;
+                // Outline first, so that the bumper strip lies on top of it.
+                if (robotShapeBean != null) {
+                    drawRobotShape(robotShapeBean);
+                }
+                if (protectorStatusBean != null) {
+                    setProtectorStatusBean(protectorStatusBean);
+                }
+            }
+        });
     }
 
     /**
@@ -84,6 +123,12 @@
         }
     };
     private void drawRobotShape(RobotShapeBean robotShapeBean) {
+        // The bean is also kept in a field for redrawing after a view rebuild, while the RobotShape
+        // view holds its own reference for drawing.
+        this.robotShapeBean = robotShapeBean;
+        if (isRestorePending) {
+            return;
+        }
         // Scale comes from the bean's map grid, so the robot outline and the bumper view use the
         // same pixels-per-cell rule.
         int scaleNum=getScaleNum(robotShapeBean.getMapInfo().getGridWidth(),robotShapeBean.getMapInfo().getGridHeight());
@@ -92,11 +137,11 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
         robotShape.setScaleNum(scaleNum);
         robotShape.setLayoutParams(relLayoutParams);
-        rl_sensor_content.addView(robotShape);
+        // A later shape updates the outline that is already in the container.
+        if (robotShape.getParent() == null) {
+            rl_sensor_content.addView(robotShape);
+        }
         robotShape.setRobotShapeBean(robotShapeBean);
-        // The bean is also kept in a field, while the RobotShape view holds its own reference for
-        // drawing.
-        this.robotShapeBean = robotShapeBean;
     }
     /**
      * Returns the largest whole number of pixels per grid cell that fits both axes; e.g. an
@@ -151,6 +196,10 @@
      */
     @Override
     public void setProtectorStatusBean(ProtectorStatusBean protectorStatusBean) {
+        this.protectorStatusBean = protectorStatusBean;
+        if (isRestorePending) {
+            return;
+        }
         // Only the first status builds the view, and its grid fixes the scale; later statuses only
         // pass new data to the existing view.
         if (bumperStripCustomView == null) {
